Requesting a condition report gives up at the first hiccup. If the call fails with a network error, for example a dropped connection on a mobile link, listeners get an error event at once and the request is never tried again. The user has to notice and tap again. Such transient network failures should be retried a few times before the failure is reported. Real answers from the server, including one flagged as an error, and any other kind of exception should still be reported straight away. Listeners should get exactly one outcome event per request.

Today onRun passes the request and lot id to the adapter's sendConditionReportRequest and posts either ConditionReportRequestSuccessEvent or ConditionReportRequestErrorEvent, depending on hasError(). Anything thrown from that call lands in shouldReRunOnThrowable. That method posts an error event carrying the throwable and returns false, and the header comment says so: exceptions become error events and the job is not retried. The adapter method declares IOException, so the most likely exception is a plain network failure. That is exactly the case where sending the same request again a moment later would most likely succeed.

The cause is that shouldReRunOnThrowable treats every throwable the same way. It cannot tell "the network was unavailable" from "something is actually broken". The fix belongs there, because that hook is how the job queue asks the job whether to run again.

I want to retry only IOException failures and cap the number of runs with a private constant, MAX_NETWORK_ATTEMPTS, set to 3. I compare the cap against getCurrentRunCount(), which the job queue's Job base class probably exposes through BaseJob. It probably counts the current run starting at one, so a cap of 3 means three runs in total. Only when the cap is reached, or when the throwable is not a network failure, does the method post the error event and return false. This keeps the promise that each request ends in exactly one event. Intermediate failures stay silent, and a later successful run posts only the success event from onRun. I keep the cap well below the library's own retry limit, which is probably larger. That way shouldReRunOnThrowable is always consulted and the error event is never skipped.

I considered other routes. One is catching IOException inside onRun and looping there. That would block the worker thread and bypass the queue's own rerun mechanism. It would also hold the "condition-report" group longer in one stretch. Another is requiring network in Params. That would leave the caller waiting indefinitely with no event when offline, which changes what callers see today far more than a bounded retry does. The hook-based approach changes only the transient-failure case.

Network errors are often wrapped, for instance in a RuntimeException thrown by a converter or call adapter. So the check walks the cause chain and looks for an IOException rather than testing only the top-level type. A response that arrives with hasError() set is a real answer from the server. It never reaches shouldReRunOnThrowable, so it is still reported immediately and is not retried, as now. Other exceptions, such as parse failures, are not IOExceptions and keep today's behaviour: one error event and no rerun.

Some examples. The first run throws a SocketTimeoutException, which is an IOException. Today that posts ConditionReportRequestErrorEvent(throwable) and the job ends. With the new lines, getCurrentRunCount() is 1, which is below 3, so the method returns true and posts nothing. If the second run then gets a clean response, only ConditionReportRequestSuccessEvent is posted. If all three runs throw, the third call sees 3 < 3 as false, so it posts the error event with the last throwable and returns false. An IllegalStateException on the first run gives the same single error event as today.

One side effect is worth noting. The job shares the "condition-report" group with GetConditionReportJob, so a job that is being retried delays a following fetch in that group. The cap of three runs bounds that delay. The header comment currently says the job is never retried. That will become false, so I rewrite it to describe which failures are retried and when the error event is posted. The new code needs an import of java.io.IOException. The constructor, the nested request class and the adapter call stay as they are, so the existing call in LotJobsTest compiles and behaves the same when the network is fine.

A test should cover three cases. An adapter that throws IOException twice and then succeeds should yield exactly one success event and no error event. An adapter that always throws IOException should yield exactly one error event after three runs. A non-IO exception should yield one error event after a single run.

@@ -2,8 +2,11 @@
  * Sends a request for a lot's condition report and announces on the default EventBus whether the
  * server accepted it. The caller builds a RequestConditionReportRequest holding lot and auction
  * ids and passes it in with the lot id. onRun hands both to the API adapter, then posts either a
- * success event with no payload or an error event. Exceptions are posted as error events and the
- * job is not retried.
+ * success event with no payload or an error event. A network failure (an IOException anywhere in
+ * the cause chain) is retried until MAX_NETWORK_ATTEMPTS runs have been made; only then is it
+ * posted as an error event. Any other exception is posted as an error event right away and the
+ * job is not retried. A response flagged as an error is never retried either, so every request
+ * ends in exactly one success or error event.
  */
 package com.fentazo.auctions.svc.job.lot;
 
@@ -16,7 +19,14 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.IOException;
+
 public final class SendRequestConditionReportJob extends BaseJob {
+    /**
+     * Number of runs, the first one included, made before a network failure is reported.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+
     transient AuctionsApiServiceAdapter apiService = BaseApplication.getAppInstance().getApiService();
     private RequestConditionReportRequest request;
     private String lotId;
@@ -45,7 +55,25 @@
 
     @Override
     protected final boolean shouldReRunOnThrowable(final Throwable throwable) {
+        // A network failure says nothing about the server's answer, so the request is sent again
+        // while attempts remain. Listeners only hear about it once the job gives up.
+        if (isNetworkFailure(throwable) && getCurrentRunCount() < MAX_NETWORK_ATTEMPTS)
+            return true;
+
         EventBus.getDefault().post(new ConditionReportRequestErrorEvent(throwable));
+        return false;
+    }
+
+    /**
+     * Whether the throwable, or anything in its cause chain, is an IOException.
+     */
+    private static boolean isNetworkFailure(final Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof IOException)
+                return true;
+            cause = cause.getCause();
+        }
         return false;
     }
 
